A sentence's audio clip times become unreliable once they are worked on. Lengthening a clip near the beginning of the recording pushes its start below zero, and shortening it too far puts the start after the end with a negative duration. Splitting a sentence into words can also give a word the wrong slice, when the same characters appear earlier inside a longer word. Adjusted clips should stay inside sensible bounds with a matching duration, and each word should be timed where it really stands. The rules for a usable clip should be stated once, with both incompatibility filters selecting what they select today.

The clip of a sentence lives in three public floats, sound_start, sound_end and sound_duration, and several methods do arithmetic on them. setTime derives the duration from the two ends. changeSoundLen and expand instead add and subtract on all three fields independently, with no limit on either side. That is the first weakness: nothing relates the moved edge to the other edge or to the beginning of the recording.

Take a clip of 0.5 to 2 with duration 1.5 and call changeSoundLen with 1 and toLeft true. Today the start becomes -0.5 and the duration 2.5, so the clip claims half a second that lies before the recording begins. With the new lines the start stops at 0, the end stays at 2 and the duration is 2. The keyboard-driven sentence panel calls changeSoundLen with toLeft true, so this is an ordinary adjustment and not an exotic one.

Shrinking has the opposite failure. On a clip of 2 to 5, changeSoundLen with -4 and toLeft true moves the start to 6 while the end stays at 5, and the duration drops to -1. In the new code the moved edge stops at the fixed one, which gives 5 to 5 with duration 0. I prefer stopping at the other edge to inventing a minimum length, because no such minimum is stated in this code and any number I picked would be arbitrary. An empty clip can also be grown again by the next adjustment.

expand moves both edges, so it needs its own answer when they cross. With 2 to 5 and a delta of -2 the present code yields 4 to 3 and duration -1. Neither edge is the fixed one here, so letting one of them win would shift the clip to one side. Both edges meet halfway instead, at 3.5, which is also the middle of the clip before the call. A positive delta near zero behaves like changeSoundLen: 0.5 to 2 widened by 1 becomes 0 to 3 with duration 3, where today it becomes -0.5 to 3 with duration 3.5.

Both methods finish in one private helper, setTimeWithinBounds, which raises a negative start to zero, raises an end that lies before the start, and hands the result to setTime. Going through setTime means the duration is always computed from the ends and no longer accumulated beside them. One consequence is worth stating: if a sentence arrives with a duration that disagrees with its ends, the first adjustment replaces that duration with end minus start. The present lines carry the disagreement along, and I consider the new result the right one.

I considered putting the limits into setTime itself and decided against it. Its comment says that an end before the start gives a negative duration and that INCOMPATIBLE_FILTER selects such a sentence, so a bad pair passed in is meant to remain recognisable. The SilenceData constructor probably relies on the same openness when two silences overlap. Limiting only the two adjusting methods leaves that contract alone. Neither of them limits the end against the length of the recording, since nothing in these fields tells how long the recording is.

The second weakness is in split. After the repeats are removed, each word is located with a plain indexOf over the whole Chinese text, which returns the first place where the characters occur, whether or not the splitter treated that place as this word. A short word that is also the tail of an earlier longer word is therefore found inside the longer one, and its slice of the clip lands on the wrong sound.

An example shows how far off it gets. Let the text be 你好他很好, the clip start at 2 with duration 6.5, and assume the dictionary splits it into 你好, 他, 很 and 好. Counting plain pinyin letters, the weights are 2, 3, 2, 3 and 3, thirteen in all, so each letter is worth half a second. Today 好 is found at index 1, inside 你好, with weights 2 and 5, and gets 3.0 to 4.5. Its real position is index 4, with weights 10 and 13, so it should get 7.0 to 8.5, which is what the new lines produce. The other three words keep their slices.

The cure is to walk the words in the order the splitter gives them and search for each one from where the previous one ended. This has to happen before removeDuplicatesBy, because a dropped repeat would no longer move the walk forward and a later word could again be found too early. The new helper findWordStarts therefore runs on the full list and records the first position per key. split still returns one sentence per distinct word and still times a repeated word at its first standing, only now that means its first standing as a word.

The walk assumes that words come in text order and do not overlap, which is probably how splitSentence works but still deserves a check. If a word is not found after the cursor, the helper falls back to searching the whole text, which is exactly today's lookup, and it leaves the cursor where it is. A key that does not occur in the text at all still yields -1 and still fails in the substring call, as it does now. I leave that alone because hiding it would cover up a mismatch between the splitter and the text.

I also thought about computing all weights in one pass over the single symbols, which would avoid weighing the prefix for every word. That would change how the weights are obtained and not just where a word is looked up, so a difference in the results would be harder to explain. The prefix weighing and the mapFloat scaling stay as they are, and only the start index changes.

The third part is the rule for what makes a clip usable. INCOMPATIBLE_FILTER and EnglishIncompatibleFilter repeat the same six conditions, including the bare limit of 15 seconds, and differ only in which text they look at. With the limits on clips being settled in one go, leaving two copies of the judging rule invites them to drift apart. The conditions move into hasUsableClip, the limit gets a name, and each filter keeps its own text check followed by the negated result.

Both filters must select exactly what they select now, so I keep the comparisons as they are written and turn each into an early refusal, without inverting them. That matters at the edges: exactly 15 seconds still passes, a start of exactly 0 is still refused, and a value that is not a number is still not caught by any comparison. A clip whose start has been stopped at 0 is thus still selected as incompatible, just as it is today with a negative start. The media file is fetched once instead of twice, with the null test still ahead of exists.

Tests should pin the adjusting methods with the values above: growing past zero, shrinking past the other edge from either side, and an inward expand that crosses, each checking that the duration equals end minus start. An ordinary case such as 2 to 5 grown by 1 to the left must still give 1 to 5 with duration 4. For split, a text with a word repeated inside a longer one should check the slice of the short word, and a text without such a word should keep its present slices. For the two filters, the cases at 15 seconds, at a zero start and with no lection are the ones to hold fixed. The comments on the fields, on the filter and in split change along with the code, since they describe the direct arithmetic, the inline checks and the old order of work.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Data model: Single studied sentence.
@@ -54,6 +55,12 @@
 @UserWrite
 @InstanceCreate
 public class Sentence implements IdSetter, SetupListener, IdGetter {
+
+    /**
+     * Longest usable clip in seconds; a clip of exactly this length is still accepted by
+     * hasUsableClip.
+     */
+    public static final float MAX_CLIP_SECONDS = 15f;
 
     /**
      * Ascending audio time order
@@ -200,21 +207,13 @@
         }
     };
     /**
-     * Returns true as soon as any check fails: Chinese text is already present, the clip is longer
-     * than 15 seconds, start, end or duration is zero or negative, or there is no existing media
-     * file. The null check on the media file comes before exists(), and a sentence with no lection
-     * has no file, so it is selected.
+     * Selects the sentences that already have Chinese text or whose clip is refused by
+     * hasUsableClip. A sentence with no lection has no media file, so it is selected.
      */
     public static final EachElementAction<Sentence> INCOMPATIBLE_FILTER = new EachElementAction<Sentence>() {
         @Override
         public boolean run(Sentence sentence, int index) {
-            return !StringHelper.isEmpty(sentence.getChinese())
-                    || sentence.sound_duration > 15f
-                    || sentence.sound_start <= 0
-                    || sentence.sound_end <= 0
-                    || sentence.getDuration() <= 0
-                    || sentence.getMediaFile() == null
-                    || !sentence.getMediaFile().exists();
+            return !StringHelper.isEmpty(sentence.getChinese()) || !sentence.hasUsableClip();
         }
     };
     /**
@@ -308,8 +307,9 @@
      */
     public String comments;
     /**
-     * Audio clip bounds in seconds. setTime keeps the duration equal to end minus start, while
-     * changeSoundLen and expand change all three fields directly.
+     * Audio clip bounds in seconds. setTime stores the bounds as given and keeps the duration
+     * equal to end minus start. changeSoundLen and expand go through setTime as well, but first
+     * make sure that the start is not below zero and the end is not before the start.
      */
     public float sound_start;
     public float sound_end;
@@ -365,6 +365,46 @@
         String startTime = left.toString();
         PoolLv1.release(left);
         return startTime;
+    }
+
+    /**
+     * Finds where each word of the split text begins, as an index into the Chinese text keyed by
+     * the word. A word that occurs several times keeps the position of its first occurrence.
+     *
+     * @param words all words of this sentence in text order, repeats included.
+     */
+    private HashMap<String, Integer> findWordStarts(ArrayList<DictionaryWord> words) {
+        // Each search begins where the previous word ended, so a short word is not mistaken for
+        // the same characters inside an earlier longer word. For example, with the words 你好, 很
+        // and 好 the last one is found at index 3 and not at index 1.
+        String text = getChinese();
+        HashMap<String, Integer> starts = new HashMap<>();
+        int cursor = 0;
+        for (DictionaryWord word : words) {
+            String key = word.Key;
+            int start = text.indexOf(key, cursor);
+            if (start >= 0) {
+                cursor = start + key.length();
+            } else {
+                // The word overlaps an earlier one or is out of order: take its first place in
+                // the whole text and leave the cursor alone.
+                start = text.indexOf(key);
+            }
+            if (!starts.containsKey(key)) {
+                starts.put(key, start);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Stores adjusted clip bounds. A negative start becomes zero, and an end that lies before the
+     * start is moved onto it, so the duration is never negative.
+     */
+    private void setTimeWithinBounds(float startTime, float endTime) {
+        float safeStart = Math.max(startTime, 0f);
+        float safeEnd = Math.max(endTime, safeStart);
+        setTime(safeStart, safeEnd);
     }
 
     //@return total pinyin length of the text's single symbols.
@@ -399,11 +439,14 @@
         // Grows the clip by the given seconds on one side only: toLeft moves the start earlier,
         // otherwise the end moves later, and negative seconds shrink it. For example, start 2, end
         // 5 and +1 to the left gives 1..5 with duration 4.
-        sound_duration += seconds;
+        // The moved edge stops at the other edge, and the start also stops at zero. With the same
+        // clip, +3 to the left gives 0..5 and -4 to the left gives 5..5.
         if (toLeft) {
-            sound_start -= seconds;
+            float newStart = Math.min(sound_start - seconds, sound_end);
+            setTimeWithinBounds(newStart, sound_end);
         } else {
-            sound_end += seconds;
+            float newEnd = Math.max(sound_end + seconds, sound_start);
+            setTimeWithinBounds(sound_start, newEnd);
         }
     }
 
@@ -470,12 +513,18 @@
     }
 
     public void expand(float soundDelta) {
-        // Widens the clip on both sides by soundDelta, so the duration grows by twice the delta.
-        // For example, start 2, end 5 and delta 0.5 gives 1.5..5.5 with duration 4.
-        sound_start -= soundDelta;
-        sound_end += soundDelta;
-        sound_duration += soundDelta;
-        sound_duration += soundDelta;
+        // Widens the clip on both sides by soundDelta, so the duration grows by twice the delta
+        // unless the start is stopped at zero. For example, start 2, end 5 and delta 0.5 gives
+        // 1.5..5.5 with duration 4, and delta 3 gives 0..8 with duration 8.
+        float newStart = sound_start - soundDelta;
+        float newEnd = sound_end + soundDelta;
+        if (newStart > newEnd) {
+            // A negative delta made the edges cross, so both stop in the middle of the clip.
+            float middle = (newStart + newEnd) / 2;
+            newStart = middle;
+            newEnd = middle;
+        }
+        setTimeWithinBounds(newStart, newEnd);
     }
     
     public SentenceCollectibleSymbolInfo getAssignedSymbol() {
@@ -582,6 +631,26 @@
         result = prime * result + ((topicName == null) ? 0 : topicName.hashCode());
         result = prime * result + ((this.getChinese() == null) ? 0 : this.getChinese().hashCode());
         return result;
+    }
+
+    /**
+     * The one rule for audio that can be worked with, shared by INCOMPATIBLE_FILTER and
+     * EnglishIncompatibleFilter.
+     *
+     * @return is the clip not too long, with positive times and an existing media file.
+     */
+    public boolean hasUsableClip() {
+        if (sound_duration > MAX_CLIP_SECONDS) {
+            return false;
+        }
+        // Zero is refused together with negative values, because it is also what a field holds
+        // when the time has never been set.
+        if (sound_start <= 0 || sound_end <= 0 || getDuration() <= 0) {
+            return false;
+        }
+        // The file is null while lection is unset.
+        File mediaFile = getMediaFile();
+        return mediaFile != null && mediaFile.exists();
     }
 
     public boolean isAllCharsKnown() {
@@ -704,20 +773,23 @@
     public Sentence[] split() {
         // Breaks the sentence into its distinct dictionary words, each a new sentence filled by
         // COPY_FROM_WORD, and gives each word a slice of this clip in proportion to pinyin length.
-        // Duplicate keys are dropped first, so a repeated word is timed only at its first
-        // occurrence.
+        // Duplicate keys are dropped before timing, so a repeated word is timed only at its first
+        // occurrence as a word.
         WordsDatabaseApi i = WordsDatabaseApi.getInstance();
         ArrayList<DictionaryWord> chunk = new ArrayList<>();
         i.splitSentence(this, chunk);
+        // The positions are taken while the repeats are still in the list, since every word is
+        // needed to know where the next one may begin.
+        HashMap<String, Integer> wordStarts = findWordStarts(chunk);
         ArrayUtils.removeDuplicatesBy(chunk, WORD_KEY_COMPARATOR);
         Sentence[] list = LinkHelper.createAndFill(Sentence.class, COPY_FROM_WORD, chunk);
         int thisVirtualCount = getVirtualLettersCount(getChinese());
         StringBuildHelper.acquire();
         for (Sentence sentence : list) {
-            // Each word is found at its first occurrence. Its start weight is the pinyin length of
-            // the text before it, and its end weight is the pinyin length of the whole prefix up
-            // to and including the word.
-            int startIndex = getChinese().indexOf(sentence.getChinese());
+            // Each word is taken where it first stands as a word of its own, not inside a longer
+            // one. Its start weight is the pinyin length of the text before it, and its end weight
+            // is the pinyin length of the whole prefix up to and including the word.
+            int startIndex = wordStarts.get(sentence.getChinese());
             String leftText = getChinese().substring(0, startIndex);
             int leftCount = getVirtualLettersCount(leftText);
             String rightText = getChinese().substring(0, startIndex + sentence.getChinese().length());
@@ -893,14 +965,7 @@
         @Override
         public boolean run(Sentence sentence, int index) {
 
-            boolean incompatible = !StringHelper.isEmpty(sentence.english)
-                    || sentence.sound_duration > 15f
-                    || sentence.sound_start <= 0
-                    || sentence.sound_end <= 0
-                    || sentence.getDuration() <= 0
-                    || sentence.getMediaFile() == null
-                    || !sentence.getMediaFile().exists();
-            return incompatible;
+            return !StringHelper.isEmpty(sentence.english) || !sentence.hasUsableClip();
         }
     }
 
